The hot recommendations screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched to half of a very wide screen and only a few fit in view. The grid should use the room it has: two columns where the window is narrow, as today, and three or four where each column can still be at least 180dp wide, never more than four. Spacing between items must keep matching the columns, also when the width changes while the screen is open.

The column count is fixed at two in two separate places. The constructor builds the StaggeredGridLayoutManager with a literal 2, and initializeViews builds the LayoutMarginDecoration with another literal 2, with a comment saying the two have to match. Neither looks at the window. The cause of the stretched items is therefore simple: nothing on this screen ever asks how much width there is.

Some values make it concrete. At a width of 411dp, two columns are about 205dp each before margins, which is reasonable. At 800dp the present lines still give two columns, now about 400dp each, so every item is nearly as wide as a whole phone. With a minimum column width of 180dp, 411 divided by 180 is 2 in integer arithmetic, so that window keeps its two columns. 800 divided by 180 is 4, so the wider one gets four columns of about 200dp.

I clamp the result at both ends. A 320dp window would come out as a single column, which would change a layout that works today, so two stays the lower limit. That also covers a configuration whose width is undefined, since that is reported as 0. At the other end, 1280dp would yield seven columns, and I hold it at four, about 320dp each. More columns put more items on screen at once, and if a whole page fits without scrolling, the loading of further pages may probably never be triggered. The cap reduces that risk without removing it, so the page size on a large tablet still has to be checked.

The count cannot be worked out in the constructor. An activity has no usable resources until the framework has attached it, so asking for the configuration there would fail. I could create the layout manager later instead, but the field comment says the constructor creates it once, so that getLayoutManager returns the same instance on every call, and the superclass probably hands that instance to the list. I would rather keep that promise. The constructor goes on creating the manager, with the minimum of two columns, and initializeViews sets the real span count on that same object through setSpanCount. That works whether or not the manager is already attached to the list.

Another option is an integer resource with variants per screen width, which is the usual platform way. It would spread one decision over several resource files, and the decoration would still need the value in code. A small calculation next to the grid keeps the rule in one spot, and since columnCountFor takes a plain int and touches no Android state, it can be tested without a device.

The decoration is the part that is easy to forget. It takes its column count as a constructor argument, so a wider grid with the old decoration would compute margins for two columns and the items would sit unevenly. For that reason a single method, applyColumnCount, sets the span count and builds the matching decoration together. The spacing of 10 and the setPadding call with 10, 0, 0, 0 keep their values; only the first argument follows the grid. The spacing gets a name because it would otherwise be one more bare number beside the column limits.

Width can also change while the screen is open, through rotation or split screen. By default Android recreates the activity then, and initializeViews presumably runs again with the new configuration. If the manifest declares that this activity handles such changes itself, which has to be checked, only onConfigurationChanged is called and the count would go stale. Overriding it covers both cases and costs nothing when the activity is recreated. I pass it the width from the new configuration it receives, so there is no question of which configuration the resources report at that moment.

On a repeated call the previous decoration must go before a new one is added, otherwise the margins of both would add up. I keep the decoration in a field for that. If a decoration is already in place and the count equals the current span count, the method returns at once, so a keyboard or locale change does not disturb the list. The null check on that field matters on the first call: a phone that needs two columns already has a span count of two from the constructor, yet it still needs its decoration. Comparing counts alone would leave exactly the most common device without margins.

For callers nothing changes in how the screen is reached. Display starts the activity by its class and BrowseTest waits for that same class, and both the class name and the public constructor stay. What users notice is the extra columns from 540dp upwards, which includes many phones in landscape. The class comment speaks of a two-column grid and would become false, so it has to describe the range instead.

A test should pin the boundaries of columnCountFor: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. On a device, a check after opening the screen should find exactly one margin decoration of this kind and a span count that agrees with the width, and the same should hold after going from 411dp to 891dp and back, where the count goes from 2 to 4 to 2. The scroll position around such a change deserves a look by hand, since items are assigned to columns afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of Topcollections items that are loaded through the shop
+ * Shows a staggered grid of Topcollections items. The grid has two columns in a narrow window and
+ * up to four in a wider one, see columnCountFor. The items are loaded through the shop
  * controller's callbacks. refreshPage and nextPage pass paging requests straight to those
  * callbacks. The superclass builds the list from getLayoutManager, getAdapter and getController. A
  * tap on an item view raises ACTION_CLICK in the view holder, and onItemClick answers it by
@@ -7,6 +8,7 @@
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.hotrecommendations;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,19 @@
                                   MyshopController.MyshopUiCallbacks>
                                   implements MyshopController.HotRecommendationsUI {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** A further column is only used when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final int GRID_SPACING = 10;
+
+    /**
+     * The margins for the current column count, or null until initializeViews has set them up.
+     */
+    private LayoutMarginDecoration marginDecoration;
+
     /**
      * The constructor creates this once, so getLayoutManager returns the same instance on every
      * call.
@@ -34,7 +49,8 @@
     private StaggeredGridLayoutManager recyclerViewLayoutManager;
 
     public HotRecommendationsActivity() {
-        this.recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Resources are not available yet, so initializeViews sets the real column count.
+        this.recyclerViewLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -53,11 +69,13 @@
 
         mTitlebar.setTitleText(getString(R.string.label_slidemenu_section_item_hot_recommendations));
 
-        // The first argument 2 matches the two spans of the staggered layout manager, so the
-        // margins line up with the grid's columns.
-        LayoutMarginDecoration decoration1 = new LayoutMarginDecoration(2, 10);
-        decoration1.setPadding(mRecyclerView, 10, 0, 0, 0);
-        mRecyclerView.addItemDecoration(decoration1);
+        applyColumnCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -93,4 +111,30 @@
         // Returns null, so this screen supplies no request parameter.
         return null;
     }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Sets the column count of the grid and replaces the margins, so that both always agree.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (marginDecoration != null) {
+            if (columnCount == recyclerViewLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Margins of several decorations add up, so the old one has to go first.
+            mRecyclerView.removeItemDecoration(marginDecoration);
+        }
+
+        recyclerViewLayoutManager.setSpanCount(columnCount);
+        marginDecoration = new LayoutMarginDecoration(columnCount, GRID_SPACING);
+        marginDecoration.setPadding(mRecyclerView, GRID_SPACING, 0, 0, 0);
+        mRecyclerView.addItemDecoration(marginDecoration);
+    }
 }
